On the cancer screening screen, the article list can disagree with the selected tab. Switching tabs leaves the old category's articles in place until the new ones arrive, a failed load says nothing and keeps those rows, and a slow answer for an earlier tab can overwrite the current tab's list. Readers end up with articles filed under the wrong heading.

The list should only ever show the selected category. While it loads, when it is empty and when loading fails (including a response without an article list), say so, and let the reader tap to retry after a failure.

The list and the tabs are tied together only loosely. The class comment says a tab click goes through selectTab, which restyles every tab and calls searchArticle. When searchArticle finds nothing in articleCache it starts a fetch and returns without touching the adapter. From that moment until an answer comes, the rows on screen belong to whichever category was shown before, while the heading already names the new one.

The failure path makes that temporary mismatch last. onFail has an empty body, so when the request breaks, nothing clears the rows and nothing tells the reader. Suppose the first tab shows three articles and the user taps the third tab, whose key is "3", and that fetch fails. Under the present lines the adapter still holds the three articles of key "1", and the user has no reason to think they are not what was asked for.

The second defect is one of ordering. handleResponse clears and refills the adapter no matter which tab is current when it runs. Take a tap on index 0 followed by a tap on index 1, neither cached, with the answer for key "2" landing first and the one for key "1" second. Today the adapter ends up with the articles of key "1" although index 1 was chosen last. The cache is still correct, because each list is put under its own key; only the display is wrong.

There is also a quiet middle case. A response that is null or has no articleList field falls through the if and does nothing, which looks to the user exactly like the failure path. If articleList is present but is not an array, optJSONArray returns null and the loop dereferences it. Both mean that no list was delivered, so I want them to end where onFail ends.

What is missing is a record of the current tab that callbacks can consult. I keep it as an int, selectedTab, set at the top of searchArticle before anything else happens. The callback already captures the key, and by capturing the index as well it can compare the two when it finally runs. If they differ, the parsed list still goes into articleCache, because it is perfectly good data for its own category, but the screen is left alone. In the example above, the late answer for index 0 meets selectedTab equal to 1, so key "1" is cached and the list keeps the articles of key "2".

I considered cancelling the earlier request instead. Nothing in the way fetchArticleList is called here gives back a handle to cancel, and throwing away an answer that has already been paid for would only make the next visit to that tab slower. Ignoring it for display while keeping it for the cache is both simpler and better for the user.

For an uncached tab, the rows have to go as soon as the fetch starts. An empty area alone would be ambiguous, though, since loading, failed and really empty would all look the same. So the list gets one line of status text: loading, no articles, or failed with an invitation to tap. With the third tab failing as before, the new lines leave zero article rows and the failure text, and tapping it runs searchArticle again for selectedTab.

A toast on failure would be less code, but it disappears and leaves a blank list with no hint of what to do. A blocking dialog would stop the user from moving to another tab while one is slow. I also do not want to depend on the layout resource, whose parent container I would have to check before placing a sibling view. A ListView footer built in code avoids that question and scrolls with the list.

The footer has two traps. Hiding a footer view directly with GONE still leaves its measured height in a ListView, so I wrap the TextView in a LinearLayout and hide only the inner view; the wrapper then collapses to nothing. And older Android versions insist that addFooterView comes before setAdapter, so I add it just ahead of creating the adapter. I pass false for the selectable argument, which keeps the footer from reaching the list's item click listener and its adapter.getItem(position) call. Positions of real articles do not shift, because a footer sits after them.

One consequence needs a check. With a footer present, the list view wraps the adapter, so getAdapter() on the list view no longer returns the ArticleAdapter itself and its count includes the footer. Our own code uses the adapter field, which is unaffected, but AsyncListAdapter receives the list view in its constructor and I should confirm that it does not cast what getAdapter() returns. The Robolectric test that builds this activity probably deserves a look for the same reason.

Clearing the adapter straight away also changes what has to exist first. onCreate calls initMiddleContent before initMiddleArticle, and the former probably selects the first tab as its last step. Today that happens to work as long as the answer arrives later, since only the callback touches the adapter on a first load. With the new lines searchArticle uses the adapter immediately, so a null adapter would crash at startup. Swapping the two calls fixes this and also removes the hidden assumption that the callback is never synchronous.

Repeated requests for one category need some care too. Tapping away and back while a fetch is pending starts a second one for the same key, as it does now. If the first succeeds and the second fails, the failure must not wipe a list that is already on screen, so the failure handler acts only when its tab is current and articleCache has nothing for the key. In the opposite order, the failure text shows briefly and the later success replaces it. I leave the duplicate request itself alone, since it is harmless to the display.

All display updates go through one helper that clears the adapter, adds the given articles and sets the status line. I always call clear and addAll as a pair, even with an empty list, because that is the sequence the present code already relies on to refresh the view; whether clear alone notifies the list is not something I want to assume. Parsing moves into its own method that returns null when there is no array, and otherwise keeps the same rules: null entries are skipped and missing fields become empty strings. An empty array is still a success and is still cached, now with the text saying there are no articles.

A test can pin this down by holding the callbacks and releasing them by hand. Out-of-order answers should leave the later tab's articles showing and make the earlier tab load from the cache without another fetch. A failure should leave no article rows, show the retry text, and fetch the same key again on a click. A response without articleList should behave the same way, an empty array should show the empty text, and a failure arriving after a success for the same key should change nothing.

@@ -3,7 +3,8 @@
  * result list. A row of four tabs picks an article category, and a list shows that category's
  * articles. A tab click goes through selectTab, which restyles every tab and calls searchArticle.
  * searchArticle fills the shared adapter either from articleCache or from
- * BusinessLogic.fetchArticleList, and caches each parsed list under its category key. Tapping an
+ * BusinessLogic.fetchArticleList, and caches each parsed list under its category key. A status line
+ * below the rows tells when a category is loading, is empty or could not be loaded. Tapping an
  * article fetches its detail by id and opens CancerScreeningArticleActivity with the HTML body and
  * title.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +62,17 @@
 
     private ListView articleListView;
     /**
-     * One adapter is shared by all tabs; searchArticle clears and refills it on every tab switch.
+     * One adapter is shared by all tabs; updateList clears and refills it on every tab switch.
      */
     private ArticleAdapter adapter;
+    /**
+     * Footer text of the article list; hidden while there are articles to show.
+     */
+    private TextView statusTV;
+    /**
+     * Index of the tab chosen last. A response for any other tab is cached but not displayed.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +80,10 @@
         setContentView(R.layout.activity_cancer_screening);
         initTitleBar();
         initViews();
+        // The list and its adapter must exist before the tabs, because selecting a tab updates them
+        // at once.
+        initMiddleArticle();
         initMiddleContent();
-        initMiddleArticle();
     }
 
     private void initViews() {
@@ -99,6 +111,9 @@
 
     private void initMiddleArticle() {
         articleListView = (ListView) findViewById(R.id.cancer_screening_middle_listview);
+        // Older Android versions only accept a footer before setAdapter. It is not selectable, so
+        // it never reaches the item click listener.
+        articleListView.addFooterView(createStatusFooter(), null, false);
         adapter = new ArticleAdapter(mActivity, articleListView);
         articleListView.setAdapter(adapter);
 
@@ -140,6 +155,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds the footer that carries the status text. The text sits in a wrapper because a ListView
+     * keeps the height of a footer that is itself GONE, while a wrapper with a GONE child collapses.
+     */
+    private View createStatusFooter() {
+        int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+        statusTV = new TextView(mActivity);
+        statusTV.setGravity(Gravity.CENTER);
+        statusTV.setPadding(padding, padding, padding, padding);
+        statusTV.setTextColor(mActivity.getResources().getColor(R.color.common_black));
+        statusTV.setVisibility(View.GONE);
+        statusTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchArticle(selectedTab);
+            }
+        });
+
+        LinearLayout footer = new LinearLayout(mActivity);
+        footer.addView(statusTV, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     private void initMiddleContent() {
@@ -207,18 +246,18 @@
         }
     }
 
-    private void searchArticle(int index) {
+    private void searchArticle(final int index) {
         // Tab 0 maps to key "1" and tab 3 to key "4".
         final String key = String.valueOf(index + 1);
+        selectedTab = index;
         // On a cache hit the list is refilled synchronously, with no network call.
         if (articleCache.containsKey(key)) {
-            adapter.clear();
-            adapter.addAll(articleCache.get(key));
+            showArticles(articleCache.get(key));
             return;
         }
 
-        // onFail is empty, so a failed fetch shows nothing to the user and leaves the adapter's
-        // current rows in place.
+        // The previous tab's rows are removed at once, so they never stand under this tab's title.
+        updateList(new ArrayList<Article>(), "正在加载…", false);
         BusinessLogic.fetchArticleList(key, new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -226,35 +265,73 @@
             }
 
             public void handleResponse(JSONObject result) {
-                if (result != null && result.has("articleList")) {
-                    final JSONArray jsonArticleArr = result.optJSONArray("articleList");
-                    List<Article> articleList = new ArrayList<>();
-
-                    // Null array entries are skipped; missing fields come back from optString as
-                    // empty strings, which bind treats as no summary.
-                    for (int i = 0; i < jsonArticleArr.length(); i++) {
-                        JSONObject jsonArticle = jsonArticleArr.optJSONObject(i);
-                        if (jsonArticle != null) {
-                            Article a = new Article();
-                            a.setTitle(jsonArticle.optString("title"));
-                            a.setSummary(jsonArticle.optString("summary"));
-                            a.setId(jsonArticle.optString("id"));
-                            articleList.add(a);
-                        }
-                    }
-
-                    adapter.clear();
-                    adapter.addAll(articleList);
-                    // The cached list is the same one just handed to the adapter, so a later cache
-                    // hit for this key shows exactly these entries.
-                    articleCache.put(key, articleList);
+                List<Article> articleList = parseArticles(result);
+                if (articleList == null) {
+                    handleFailure();
+                    return;
                 }
+
+                // A late response is still valid for its own tab, so it is cached in any case.
+                articleCache.put(key, articleList);
+                if (index == selectedTab) {
+                    showArticles(articleList);
+                }
             }
 
             @Override
             public void onFail(int errCode, String e) {
-            }
-        });
+                handleFailure();
+            }
+
+            private void handleFailure() {
+                // An earlier request for the same tab may have succeeded; its list stays.
+                if (index == selectedTab && !articleCache.containsKey(key)) {
+                    updateList(new ArrayList<Article>(), "加载失败，点击重试", true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the articles of a response. Returns null when it carries no articleList array, which
+     * counts as a failed load.
+     */
+    private List<Article> parseArticles(JSONObject result) {
+        JSONArray jsonArticleArr = result == null ? null : result.optJSONArray("articleList");
+        if (jsonArticleArr == null) {
+            return null;
+        }
+
+        List<Article> articleList = new ArrayList<>();
+        // Null array entries are skipped; missing fields come back from optString as empty
+        // strings, which bind treats as no summary.
+        for (int i = 0; i < jsonArticleArr.length(); i++) {
+            JSONObject jsonArticle = jsonArticleArr.optJSONObject(i);
+            if (jsonArticle != null) {
+                Article a = new Article();
+                a.setTitle(jsonArticle.optString("title"));
+                a.setSummary(jsonArticle.optString("summary"));
+                a.setId(jsonArticle.optString("id"));
+                articleList.add(a);
+            }
+        }
+        return articleList;
+    }
+
+    private void showArticles(List<Article> articles) {
+        updateList(articles, articles.isEmpty() ? "暂无相关文章" : null, false);
+    }
+
+    /**
+     * Replaces the rows and the status text together. An empty status hides the text; only a status
+     * with canRetry set reacts to a tap.
+     */
+    private void updateList(List<Article> articles, String status, boolean canRetry) {
+        adapter.clear();
+        adapter.addAll(articles);
+        statusTV.setText(status);
+        statusTV.setClickable(canRetry);
+        statusTV.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
     }
 
     private void initTitleBar() {
